Page scripts can load a text resource from the pack's resources folder only when they already know its exact name. There is no way to find out which resources a pack ships. Scripts end up hard-coding names, or probing with loadResource and treating "Resource not found" as an answer. This breaks as soon as a pack adds, renames or nests resources in subfolders.

Page scripts need a call that returns the resource names available to the active account's pack, either for the whole folder or for one subfolder. Each name must be in the exact form that loadResource accepts, so a script can list resources and then load them.

Today loadResource works out the resources folder itself. It takes the active account from the user account manager and the pack from the EnterpriseFeatureBinder. It asks the EnterpriseFileService for the account pack directory and appends "resources". Only then does it check that the folder exists and that the requested file stays inside it. Nothing else in the class touches that folder, so the only question a script can ask is "give me this one name". The feature has no listing operation, and that gap is the whole problem.

A listing call needs the same folder, so the first step is to move the lookup out of loadResource into a private getResourcesDir helper. That way both operations derive the folder in exactly one way. loadResource keeps its own local EnterpriseFileService because it still calls read on it. Its not-found and containment checks stay exactly as they are. The helper returns the File without checking existence, because the two callers treat a missing folder differently.

The new method is listResources, exposed with a single "path" argument of type String and async like its neighbours. A null or empty path means the whole resources folder. Anything else names a subfolder relative to it. The result is a JsonArray of strings, sorted, with each entry relative to the resources folder and using "/" between segments. That is what new File(resourcesDir, name) in loadResource resolves, so a script can pass an entry straight back to loadResource. I build the array with JsonPrimitive elements rather than any string overload of JsonArray.add. JsonPrimitive has been in Gson since early versions, and I do not want to depend on which Gson the app bundles.

A missing resources folder is an error for loadResource, since a specific file was asked for. For a listing of the whole folder, an absent folder just means the pack ships no resources, so the answer is code 1 with an empty array. If the script asked for a named subfolder and the resources folder is missing, the subfolder cannot exist, so the call returns code 0 with "Resource folder not found".

For a named subfolder I reuse isWithinDirectory, then require isDirectory. That helper appends a separator to the directory's canonical path before the prefix test. So the resources folder itself does not count as inside itself. A path of "." or "/" resolves to the resources folder and is therefore reported as not found rather than listed. I would rather document that than loosen the helper, which loadResource also relies on. I add a sentence to its javadoc saying the directory itself does not count and that listing uses an empty path for the whole folder. The existing sentences stay true.

For the names, I compute the prefix of a subfolder listing from canonical paths, not from the raw argument. A path like "images/../icons" or "icons/" then still produces entries beginning "icons/", not the literal text the script typed. The root's canonical path gets the same trailing-separator treatment as in isWithinDirectory before I cut it off. That keeps the substring correct even if the canonical root ends with a separator. File.separatorChar is replaced with '/' so the form is fixed.

The walk itself goes into a private static collectResources. It is recursive, reports only files, and descends into every subfolder. Every child is passed through isWithinDirectory first. That check resolves links, so an entry whose canonical path leaves the resources folder is skipped. loadResource would answer "Resource not found" for such a name anyway, and listing a name that cannot be loaded would be misleading. Links that stay inside the folder are followed. Such a name loads fine through loadResource for the same reason.

Following links raises the question of cycles. A link inside resources that points back at a parent folder inside resources passes the containment test and would recurse forever. So the walk keeps a HashSet of canonical folder paths and returns as soon as a folder has already been visited. It runs on the async calling thread, so an endless walk would quietly tie up that thread, not just fail.

File.listFiles returns null when a folder cannot be read. I turn that into an IOException. listResources catches it, together with any failure from getCanonicalPath outside isWithinDirectory, and answers code 0 with "Error occurred while listing resources". This mirrors loadResource's "Error occurred while loading resource" and keeps the class's convention: code 1 with a result on success, code 0 with a message on failure.

I considered returning richer objects per entry, such as size and a directory flag, or returning only the immediate children of one folder. Per-entry objects would make every caller unwrap a field to feed loadResource. Immediate-children listing would make scripts recurse over the bridge one async call at a time. A flat, sorted list of loadable names serves the stated need directly. Sorting with Collections.sort makes the order independent of the file system, which matters for scripts that render the list and for tests.

Take a pack whose resources folder holds strings.json and images/logo.svg. Today a script has no call to learn either name. loadResource("images") passes the existence and containment checks because the folder exists. Its read then probably fails on a directory and yields "Error occurred while loading resource". With the change, listResources("") returns code 1 and ["images/logo.svg", "strings.json"], and listResources("images") returns ["images/logo.svg"]. listResources("../") resolves to the pack directory, fails the containment check, and returns code 0 with "Resource folder not found".

Nothing that callers use today changes. The feature is still constructed with a no-argument constructor and added to the feature list. loadResource gives the same codes and messages for the same inputs, because only the way it obtains the folder moves into the helper. The class comment at the top gains a mention that resources can also be listed. The comment that explained where resources are looked up moves from loadResource onto the helper, where the lookup now lives.

The imports grow by JsonArray and JsonPrimitive from Gson, which the file already uses, and by ArrayList, Collections, HashSet, List and Set from java.util. UserAccount, Pack and EnterpriseFileService stay in use through the helper and loadResource.

A test should pin down several things. An empty path over a missing resources folder gives code 1 and an empty array. A named path over a missing folder gives code 0 with "Resource folder not found". Nested files come back sorted with "/" separators, and each returned name loads through loadResource with code 1. A path such as "images/../images" yields "images/" prefixes. "." and "../" are rejected. A link cycle inside resources terminates, and a link pointing outside the folder is not reported.

@@ -1,6 +1,7 @@
 /*
  * Bridges page script calls to enterprise services: client settings through the preference
- * service, text resources from the active account's pack directory, version info extended with
+ * service, text resources from the active account's pack directory (read one by one or listed),
+ * version info extended with
  * system details, and the page activity's pin page and list fragments. Results are Responses with
  * code 1 on success or code 0 with an error message, while settings changes restart the app and
  * return null. UI work is posted to the activity's UI thread because these methods are declared
@@ -17,10 +18,17 @@
 import com.quadaza.mowbly.android.ui.PageFragment;
 import com.quadaza.mowbly.feature.Response;
 import com.quadaza.mowbly.pack.Pack;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnterpriseFrameworkFeature extends FrameworkFeature{
 	/**
@@ -28,6 +36,18 @@
 	 * enterprise one.
 	 */
 	protected EnterprisePreferenceService eps = (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
+	
+	/**
+	 * Resources are looked up under a resources folder inside the directory returned for the
+	 * active account and the binder's pack. The folder may not exist; callers check that themselves.
+	 */
+	private File getResourcesDir() {
+		final UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
+		final Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
+		EnterpriseFileService mowblyFileService = (EnterpriseFileService) EnterpriseMowbly.getFileService();
+		File packDir = mowblyFileService.getAccountPackDir(account, pack);
+		return new File(packDir, "resources");
+	}
 	
 	@Method(args = {}, async = true)
 	public Response getClientSettings(){
@@ -69,13 +89,8 @@
 	public Response loadResource(String resourceName) {
 		Response response = new Response();
 
-		final UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-		final Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
 		EnterpriseFileService mowblyFileService = (EnterpriseFileService) EnterpriseMowbly.getFileService();
-		// Resources are looked up under a resources folder inside the directory returned for the
-		// active account and the binder's pack.
-		File packDir = mowblyFileService.getAccountPackDir(account, pack);
-		File resourcesDir = new File(packDir, "resources");
+		File resourcesDir = getResourcesDir();
 		if(!resourcesDir.exists()) {
 			response.setCode(0);
 			response.setError("Resource not found");
@@ -103,9 +118,66 @@
 	}
 
 	/**
+	 * Lists the files under the resources folder, or under one of its subfolders when a path is
+	 * given, as sorted names relative to the resources folder with / between segments, the same
+	 * form loadResource accepts. Subfolders are walked fully but only files are reported. A null
+	 * or empty path means the whole folder, and a missing resources folder then lists nothing.
+	 */
+	@Method(args = @Argument(name="path", type=String.class), async=true)
+	public Response listResources(String path) {
+		Response response = new Response();
+
+		File resourcesDir = getResourcesDir();
+		boolean wholeFolder = (path == null || path.length() == 0);
+		if(!resourcesDir.exists()) {
+			if(wholeFolder) {
+				// A pack without a resources folder has nothing to list, which is not an error
+				response.setCode(1);
+				response.setResult(new JsonArray());
+			} else {
+				response.setCode(0);
+				response.setError("Resource folder not found");
+			}
+			return response;
+		}
+
+		File startDir = wholeFolder ? resourcesDir : new File(resourcesDir, path);
+		if(!wholeFolder && (!isWithinDirectory(resourcesDir, startDir) || !startDir.isDirectory())) {
+			response.setCode(0);
+			response.setError("Resource folder not found");
+			return response;
+		}
+
+		List<String> names = new ArrayList<String>();
+		try {
+			String rootPath = resourcesDir.getCanonicalPath();
+			String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			// The prefix is taken from canonical paths so that a path such as images/../icons
+			// still yields names like icons/a.png
+			String prefix = wholeFolder ? "" : startDir.getCanonicalPath().substring(rootPrefix.length()).replace(File.separatorChar, '/') + "/";
+			collectResources(resourcesDir, startDir, prefix, new HashSet<String>(), names);
+		} catch (IOException ex) {
+			response.setCode(0);
+			response.setError("Error occurred while listing resources");
+			return response;
+		}
+
+		Collections.sort(names);
+		JsonArray result = new JsonArray();
+		for(String name : names) {
+			result.add(new JsonPrimitive(name));
+		}
+		response.setCode(1);
+		response.setResult(result);
+		return response;
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. segments and links. The directory path gets a
 	 * trailing separator so that, for dir /p/resources, the file /p/resources2/a is rejected while
 	 * /p/resources/a passes. If either path cannot be resolved, the file is treated as outside.
+	 * The directory itself therefore does not count as within it, which is why listing takes an
+	 * empty path to mean the whole folder.
 	 */
 	private static boolean isWithinDirectory(File dir, File file) {
 		try {
@@ -114,6 +186,32 @@
 			return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 		} catch (IOException ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Adds the files under dir to names, each prefixed with its path below the resources folder.
+	 * Entries whose canonical path leaves resourcesDir are skipped, as loadResource would report
+	 * them as not found, and each folder is walked once by canonical path so that a link back to
+	 * a parent folder cannot make the walk endless.
+	 */
+	private static void collectResources(File resourcesDir, File dir, String prefix, Set<String> visited, List<String> names) throws IOException {
+		if(!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			throw new IOException("Unable to list " + dir.getAbsolutePath());
+		}
+		for(File child : children) {
+			if(!isWithinDirectory(resourcesDir, child)) {
+				continue;
+			}
+			if(child.isDirectory()) {
+				collectResources(resourcesDir, child, prefix + child.getName() + "/", visited, names);
+			} else {
+				names.add(prefix + child.getName());
+			}
 		}
 	}
 
